A filter panel currently closes as soon as any intercepted touch event falls outside it, including the later events of a gesture that began inside the panel or on one of the ignored views. A finger that starts on a control in the panel and slides past its edge can therefore dismiss the panel in the middle of the interaction.

A panel should be able to opt out of this, either in the fragment class or through the fragment's arguments, so that only gestures which begin outside can close it. Panels that do not opt out must behave exactly as today.

The decision to close is made in `closeIfTouchedOutside`, and it is made separately for each `MotionEvent`. The condition asks whether the fragment is safe and visible, whether this event lies in the fragment's view, and whether it hit an ignored view. It never looks at the event's action. An `ACTION_MOVE` outside the panel is therefore treated in the same way as an `ACTION_DOWN` outside it, although the two mean different things to the user. The first may be the tail of a drag that belongs to a control in the panel, while the second is a deliberate touch elsewhere.

Take a panel that covers y from 0 to 600 on the screen, with no ignored views, on a fragment that is safe and visible. The user presses at y = 500 and slides to y = 700. For the press, `isClickInTarget` should be true for the fragment's view, so nothing happens. For the move it should be false, `trigger` is true and `ignored` is false, so `listener?.closeFragment()` runs and the panel disappears under the finger. This matters most for panels with draggable controls, and I know that `FilterBaseSeekBarFragment` extends this class and binds its `homeView`.

Whether every move reaches this method depends on the Tracker layouts and on the child that handles the drag. A child that asks its parent not to intercept may probably keep later events away from the callback. That still has to be checked for each control, but it does not change the design. The method should judge correctly the events it does receive, and a panel should not have to rely on each child claiming its drag.

The simplest remedy would be to ignore everything except `ACTION_DOWN`. I decide against it because it also drops the later events of a gesture that began outside. Today such an event can still close the panel, for example when the fragment was not yet visible at the press and has become visible since. Remembering where the gesture began is more precise: it suppresses only the events that belong to a gesture started in a protected place, and leaves all others as they are.

So I keep one piece of state, `gestureStartedInside`, which is written only on `ACTION_DOWN`, apart from a reset in `onViewCreated`. A new private method, `isHeldByGestureStart`, records it and then answers whether the current event must be spared, which is true when `closeOnDragOut` is off and the gesture started inside. With that option off, the example changes as intended. The press at y = 500 sets the flag to true, the move to y = 700 has `inside` false but is held, and `closeFragment` is not called. A fresh press at y = 700 sets the flag to false, is not held, and closes the panel just as it does now.

I count an ignored view as a protected starting place as well. The present condition already exempts touches on those views, so it would be odd if a press on one were harmless while a small slide off it closed the panel. For this reason `inside` is true when `ignored` is true, and otherwise when `trigger` holds and the touch is in the fragment's view. Keeping `trigger` in front of the view test means that the view is still not tested while the fragment is unsafe or hidden.

The behaviour has to be optional, because other panels may rely on closing when a finger slides out. `closeOnDragOut` therefore defaults to true, and in that case `isHeldByGestureStart` always returns false. The closing condition then reduces to `trigger`, not in the view and not ignored, which is what it is today. I make the property protected so that a subclass can choose a default that suits its controls. I also read an argument in `onViewCreated`, next to `outTouchIgnoreIds`, because a host already configures outside touches there and arguments survive when the fragment is recreated. If the argument is absent, the value chosen by the class stays in force.

There are a few edge cases in the timing. If a gesture is already under way when the first event arrives, no `ACTION_DOWN` has been seen, the flag is false and the event is judged as it is today. A second finger produces `ACTION_POINTER_DOWN`, which `actionMasked` keeps distinct from `ACTION_DOWN`, so it does not overwrite where the gesture began. I need no cleanup on `ACTION_UP` or `ACTION_CANCEL`, because the next press always writes a new value. I do reset the flag in `onViewCreated`, so that a gesture from an earlier view of the same fragment cannot protect the new one.

The comments need to follow. The header lists the cases in which the panel stays open, and with the option off there is one more, so I describe it there. The comment on `closeIfTouchedOutside` should also say that the start of the gesture can matter. The argument key becomes a public constant with its own explanation, so that a host does not need to repeat the string.

A test should pin down both settings with the same sequence of a press inside followed by a move outside: one call to `closeFragment` by default, and none with the option off. With the option off, it should also check that a press outside still closes, that a press on an ignored view followed by a slide off it does not, and that a press outside after a held gesture closes again. A last case should set the property in a subclass and pass the opposite value as the argument, and expect the argument to win.

@@ -5,6 +5,9 @@
  * fragment is not safe or not visible, the touch is inside its view, or the touch hits one of the
  * ignored views. The ignored views are resolved in `onViewCreated` from the `outTouchIgnoreIds`
  * argument, so binding touches before that point checks no ignored views.
+ *
+ * With `closeOnDragOut` off there is one more exception: a gesture that starts inside the view or
+ * on an ignored view does not close the panel, even when it moves outside.
  */
 package com.alsavia.app.rent.filter
 
@@ -24,8 +27,21 @@
     private val ignoredViews = mutableListOf<View>()
 
     /**
+     * Whether a gesture that starts inside the panel or on an ignored view closes the panel once it
+     * moves outside. Subclasses may set their own default; the `ARG_CLOSE_ON_DRAG_OUT` argument,
+     * when present, replaces it in `onViewCreated`.
+     */
+    protected var closeOnDragOut = true
+
+    // Where the last ACTION_DOWN landed; ignored views count as inside.
+    private var gestureStartedInside = false
+
+    /**
      * Once any ignored view contains the touch, `ignored` stays true and the remaining views are
      * not tested, because of the short-circuiting `||`.
+     *
+     * Each event is judged by its own position, and also by where its gesture started when
+     * `closeOnDragOut` is off.
      */
     open fun closeIfTouchedOutside(event: MotionEvent) {
         val trigger = isSafe() && isVisible
@@ -35,9 +51,22 @@
                 ignored = true
             }
         }
-        if (trigger && !FindHouseSortButtonInfo.isClickInTarget( view, event ) && !ignored) {
+        val inside = ignored || (trigger && FindHouseSortButtonInfo.isClickInTarget( view, event ))
+        val held = isHeldByGestureStart(event, inside)
+        if (trigger && !inside && !held) {
             listener?.closeFragment()
         }
+    }
+
+    /**
+     * Records on `ACTION_DOWN` whether the gesture starts inside, then tells whether that start
+     * keeps the panel open for this event. Without a recorded `ACTION_DOWN` nothing is held.
+     */
+    private fun isHeldByGestureStart(event: MotionEvent, inside: Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside
+        }
+        return !closeOnDragOut && gestureStartedInside
     }
 
     /**
@@ -76,6 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A gesture that began on an earlier view must not protect this one.
+        gestureStartedInside = false
+        closeOnDragOut = getArgs().getBoolean(ARG_CLOSE_ON_DRAG_OUT, closeOnDragOut)
+
         ignoreIds = getArgs().getIntArray("outTouchIgnoreIds")
 
         ignoreIds?.let {
@@ -89,4 +122,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument. False keeps the panel open when a gesture that starts inside it or on
+         * an ignored view moves outside; when absent, the fragment's own default applies.
+         */
+        const val ARG_CLOSE_ON_DRAG_OUT = "outTouchCloseOnDragOut"
+    }
 }
